The routine that prints a cubic's roots spells out each of the two quadratic roots twice, once with "+" and once with "-". This happens in both the approximate and the exact branch, and the "x … , … , … " line is assembled separately in each. Any change to how one quadratic root is written has to be made in two or four places and kept in step by hand. I want each quadratic root produced in one place for either sign, and the output line put together once. The printed text must stay exactly as it is for every input.

Today `showRoots` computes the discriminant and its square root up front, then splits on `approximate`. The approximate side works out `real` and `part`. It writes one string for a negative discriminant and another for a non-negative one, and each string repeats the root-then-two-roots layout in full. The exact side chooses `first` and `second`, either as two `fraction` calls or as two parenthesised radical forms, and then builds its own `roots` string with the "x =  " prefix. The two roots of the quadratic differ only in the sign before the square root, yet every form is written out twice, and the surrounding " , " separators and trailing space appear in three separate concatenations.

The cause is simply that the sign is baked into the text instead of being a parameter. I want one private static helper that returns a single root of a·x² + b·x + c, given `a`, `b`, the discriminant, whether the sign is plus, and whether the output is approximate. `showRoots` then keeps only the discriminant, builds the found root as either "x ≈ " plus `decimal(root)` or "x =  " plus `fraction(root * a, a)`, and joins that with the two helper results using " , " and a trailing space.

The code itself suggests another option: keep the branches as they are and only factor out the final concatenation. That would remove the duplicated layout but leave the paired `fraction` calls and the paired radical strings, which is where a future change in notation would most likely go wrong. Another option is a helper that returns both roots as an array. That still needs the sign handled inside it twice, or a loop, and adds indexing at the call site without removing any real duplication. Passing a boolean for the sign keeps every expression recognisable.

Byte-for-byte identical output matters, so the arithmetic has to match exactly. In the helper I write `plus ? real + part : real - part` and `plus ? -b + sqrt : -b - sqrt` rather than multiplying by ±1. The values would be the same anyway, since negating a double is exact, but spelling out both expressions makes the equivalence obvious to a reader. The sign character comes from `plus ? "+" : "-"`. It is used for the complex decimal form and the radical form, exactly where the old strings had a literal "+" or "-".

The helper recomputes `Math.sqrt(Math.abs(discriminant))` and, in the approximate case, `real` and `part` on each of its two calls. That is a handful of floating-point operations per button press. The cost is not worth an extra parameter, and recomputing from the same inputs gives the same doubles. The comment about the radical keeping the discriminant, or i and the whole root of its negative, moves into the helper next to the expression it describes. The comment that a rational root's denominator divides `a` stays beside the `fraction(root * a, a)` call it explains. The `q2` lookup and `setText` lines after the computation are untouched.

Take an exact call with root 1, a = 1, b = -3, c = 2. The discriminant is 9 - 8 = 1 and its root 1 is whole. The present code gives `fraction(4, 2)` = "2" and `fraction(2, 2)` = "1", and prints "x =  1 , 2 , 1 ". With the helper, the plus call takes the whole-root branch and returns `fraction(-b + sqrt, 2 * a)` = "2", and the minus call returns "1". The prefix is "x =  " plus `fraction(1, 1)` = "1", so the line is again "x =  1 , 2 , 1 ". For a = 1, b = 2, c = 3 the discriminant is -8. Its root is not whole, so the radical is "i√8", and both versions print "(-2+i√8)/2" and "(-2-i√8)/2".

An approximate call with root 0.5, a = 1, b = 2, c = 5 has a discriminant of -16, so sqrt is 4, `real` is -1 and `part` is 2. The present code prints "x ≈ 0.5 , -1+2i , -1-2i ". The helper returns "-1+2i" and "-1-2i" from `decimal(real) + sign + decimal(part) + "i"`. Joined with the "x ≈ 0.5" prefix, the separators and the trailing space, that is the same text. With a non-negative discriminant the helper returns `decimal(real + part)` and `decimal(real - part)`, matching the old pair.

Edge cases mostly concern evaluation order. The found root's text is now computed before the quadratic roots instead of after. Every function involved is pure, so the only way this could be noticed is if two of the calls threw different exceptions. All of them go through the same `fraction`, `number` and `decimal`, so a degenerate `a` of zero fails the same way whichever call comes first. The parameter `c` is still needed for the discriminant and stays in the public signature. `ApproximateRootPrinter` passes `true` and `CubicSolverFunction` passes `false`, and neither needs to change.

A test should pin down the printed string for each of the four shapes. These are the whole-root exact case with a fraction that reduces, the non-whole exact real case with "√", the exact complex case with and without a whole root (for example a = 1, b = 0, c = 4, which gives "i4"), and both approximate cases. Each should compare the full text including the double space after "x =" and the trailing space. A negative `a` deserves a case too, because the sign is moved onto the numerator inside `fraction` while `number(2 * a)` in the radical form stays negative. That behaviour must carry over unchanged.

No other part of the file depends on the layout of `showRoots`. `isWhole`, `number`, `fraction` and `decimal` keep their bodies, and the new helper only calls them the way the old branches did.

@@ -26,34 +26,33 @@
      */
     public final void showRoots(double root, double a, double b, double c, boolean approximate) {
         double discriminant = b * b - 4 * a * c;
+        // A rational root's denominator divides a, so root·a is whole
+        String found = approximate ? "x ≈ " + decimal(root) : "x =  " + fraction(root * a, a);
+        String roots = found + " , " + quadraticRoot(a, b, discriminant, true, approximate) + " , "
+                + quadraticRoot(a, b, discriminant, false, approximate) + " ";
+        TextView q2 = (TextView) this.activity.findCachedView(ViewIds.q2);
+        Intrinsics.checkExpressionValueIsNotNull(q2, "q2");
+        q2.setText(roots);
+    }
+
+    // One root of a·x² + b·x + c, with + or - before the square root of the discriminant
+    private static String quadraticRoot(double a, double b, double discriminant, boolean plus, boolean approximate) {
         double sqrt = Math.sqrt(Math.abs(discriminant));
-        String roots;
+        String sign = plus ? "+" : "-";
         if (approximate) {
             double real = -b / (2 * a);
             double part = Math.abs(sqrt / (2 * a));
             if (discriminant < 0) {
-                roots = "x ≈ " + decimal(root) + " , " + decimal(real) + "+" + decimal(part) + "i , " + decimal(real) + "-" + decimal(part) + "i ";
-            } else {
-                roots = "x ≈ " + decimal(root) + " , " + decimal(real + part) + " , " + decimal(real - part) + " ";
+                return decimal(real) + sign + decimal(part) + "i";
             }
-        } else {
-            String first;
-            String second;
-            if (isWhole(sqrt) && discriminant >= 0) {
-                first = fraction(-b + sqrt, 2 * a);
-                second = fraction(-b - sqrt, 2 * a);
-            } else {
-                // The radical keeps the discriminant, or i and the whole root of its negative
-                String radical = discriminant >= 0 ? "√" + number(discriminant) : isWhole(sqrt) ? "i" + number(sqrt) : "i√" + number(-discriminant);
-                first = "(" + number(-b) + "+" + radical + ")/" + number(2 * a);
-                second = "(" + number(-b) + "-" + radical + ")/" + number(2 * a);
-            }
-            // A rational root's denominator divides a, so root·a is whole
-            roots = "x =  " + fraction(root * a, a) + " , " + first + " , " + second + " ";
+            return decimal(plus ? real + part : real - part);
         }
-        TextView q2 = (TextView) this.activity.findCachedView(ViewIds.q2);
-        Intrinsics.checkExpressionValueIsNotNull(q2, "q2");
-        q2.setText(roots);
+        if (isWhole(sqrt) && discriminant >= 0) {
+            return fraction(plus ? -b + sqrt : -b - sqrt, 2 * a);
+        }
+        // The radical keeps the discriminant, or i and the whole root of its negative
+        String radical = discriminant >= 0 ? "√" + number(discriminant) : isWhole(sqrt) ? "i" + number(sqrt) : "i√" + number(-discriminant);
+        return "(" + number(-b) + sign + radical + ")/" + number(2 * a);
     }
 
     private static boolean isWhole(double value) {
